The generation tests pin down one seed (7) at one chunk origin (160, -48), and the chunk check is hard-wired to that origin. Nothing shows that ores stay inside the chunk and below their heights for other seeds. Nothing shows that placement follows the chunk coordinates the loader passes, such as a negative x or a positive z. Nether generation also has no same-seed, same-blocks check. The suite should cover several seeds, a second chunk origin and nether determinism, so that a generator that ignores or misuses the chunk offsets fails a test.

The generation tests today make one call per scenario. surfaceOresGoIntoStoneInsideTheChunkBelowTheirHeight runs generateSurface with seed 7 at origin 160, -48. It checks that the blocks repeat for the same seed, that eight ores appear, that every block sits in the chunk and below the lesser of 64 and its ore's HEIGHTS entry, and that a ground of 87 gets nothing. netherOresGoIntoNetherrackOnly makes one nether call into 87 and one into 1, then checks that the first is non-empty and inside the chunk and the second is empty. Both lean on assertInChunk, which compares x against 160 to 175 and z against -48 to -33 as fixed numbers.

That leaves two gaps. First, a single seed is one sample. A try that lands on the chunk edge, or an ore whose height bound is off by one, may simply not come up with seed 7. Second, the chunk origin never changes. A generator that used a fixed 160 or ignored the chunk z argument would pass every current test, because the only origin ever passed is the one the bounds were written for. Flipped x and z would not pass, since x would then fall in -48 to -33.

So I want the helpers to take the origin as a parameter. The surface helper gets an overload taking x and z. The existing three-argument form delegates to it with 160, -48, so the current callers read the same. assertInChunk works the same way. The three-argument form becomes the general check with bounds x to x + 15 and z to z + 15, and the one-argument form passes 160, -48. The existing comment, which explains 160 to 175 and -48 to -33, has to become the general rule plus that example, or it goes stale. For the nether I add a matching helper that builds the world, runs generateNether and returns it. I type its mod parameter as mod_OreDimensoinsMod because generateNether is only ever called on that class here.

I also pull the height loop out of the surface test into a helper called assertBelowHeights. The condition stays exactly as it is: y below the lesser of 64 and the ore's height. That lets the seed sweep and the second-origin test reuse it instead of copying the loop. The helper looks up HEIGHTS by the block's id, so each caller runs assertInChunk first. That check already asserts HEIGHTS.containsKey, so the lookup never meets a missing ore.

For the seed sweep I run seeds 0 to 19 at the usual origin. For each one I check that two runs give the same blocks, that everything is inside the chunk and below its height, and that a ground of 87 still gets no surface ore. I leave out the "eight ores appear" assertion here. That holds for seed 7, but nothing in the code shows it must hold for every seed, and the task is to add checks that are true, not to guess.

The stronger check is the moved origin. The existing comment says the same seed and chunk give exactly the same blocks, so placement depends only on the Random. The stub world also takes nothing but a ground id. Each try is then the chunk origin plus draws from the Random. With the same seed, the blocks at origin -16, 32 must be exactly the blocks at 160, -48, moved by -16 - 160 = -176 in x and 32 - (-48) = 80 in z, with y and ore id unchanged. A generator that hard-codes the origin, drops one of the offsets or swaps x with z fails this.

Take a block at (165, 20, -40) from the first chunk. Moved, it becomes (-11, 20, 40), which falls inside -16 to -1 and 32 to 47, the bounds assertInChunk(world, -16, 32) now checks. Under the current lines nothing ever produces or checks such a block. A generator that used 160 instead of its x argument would put that block at 165 again and still pass. Under the new lines, the second-origin test expects -11 and fails.

To build the expected map I add a small shifted helper. It copies placed into a new HashMap, with each key rebuilt by Arrays.asList from the shifted x, the same y and the shifted z. That needs an Arrays import. List equality is by elements regardless of implementation, and Map equality is by entries, so comparing it with world.placed works whatever list type the stub uses for keys.

Choosing -16, 32 is deliberate. A negative x next to a positive z exercises sign handling, and neither value is near 160 or -48, so a generator that mixes the two arguments cannot land in the right chunk by chance. I considered origin 0, 0, but a generator that ignores the origin entirely would place blocks between 0 and 15 and pass the bounds check there. The translation equality would still catch it, but -16, 32 also makes the bounds check itself meaningful.

The nether side gets the same two steps. netherOresGoIntoNetherrackOnly now builds its worlds through the nether helper and also asserts that a second run with seed 7 gives the same blocks. It keeps its existing non-empty, in-chunk and stone-stays-empty checks unchanged. A new test sweeps seeds 0 to 19 and checks three things. Nether blocks at -16, 32 must lie in that chunk. They must equal the 160, -48 blocks moved by -176 and 80. A ground of 1 must get nothing at the new origin. I do not assert that the nether is non-empty for every seed, since only seed 7 is known to place something, and I do not apply the surface height bounds there, because nothing says nether tries share them.

Nothing existing is dropped or loosened. The surface test keeps every assertion, with the height loop now behind a helper that computes the same condition. The nether test keeps all its checks and gains the determinism one. The bounds in assertInChunk at 160, -48 are the same numbers as before, now written as x and x + 16.

The file header describes the generation tests as using a fixed seed and the origin 160, -48, and checking positions against "that chunk". With several seeds and a second origin this is no longer true, so I reword it. It now says fixed seeds, mostly 160, -48, a second origin at -16, 32 to show placement moves with the chunk, and positions checked against each block's own chunk.

@@ -1,14 +1,16 @@
 /*
  * Tests the mod class through the hooks a loader calls, against the stub world, entity, renderer
  * and loader. Before each test, load runs load and modsLoaded and keeps the entity ids registered
- * by that run. The generation tests use a fixed seed and the chunk origin 160, -48. They check
- * each placed block's position against that chunk and its ore id against HEIGHTS.
+ * by that run. The generation tests use fixed seeds and mostly the chunk origin 160, -48, with a
+ * second origin at -16, 32 to show that placement moves with the chunk. They check each placed
+ * block's position against its chunk and its ore id against HEIGHTS.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,21 +91,53 @@
 		assertEquals(world.placed, surface(mod, 1, 7).placed);
 		assertEquals(8, world.counts().size());
 		assertInChunk(world);
-		for (Map.Entry<List<Integer>, Integer> block : world.placed.entrySet())
-			assertTrue(block.getKey().get(1) < Math.min(64, HEIGHTS.get(block.getValue())));
+		assertBelowHeights(world);
 		// Surface tries replace only block 1, so a world of 87 gets no surface ore at all.
 		assertTrue(surface(mod, 87, 7).placed.isEmpty());
 		assertNotEquals(world.placed, surface(new mod_(), 1, 7).placed);
 	}
 
 	@Test
+	public void everySeedKeepsSurfaceOresInsideTheChunkBelowTheirHeight() {
+		for (long seed = 0; seed < 20; seed++) {
+			abv world = surface(mod, 1, seed);
+			assertEquals(world.placed, surface(mod, 1, seed).placed);
+			assertInChunk(world);
+			assertBelowHeights(world);
+			assertTrue(surface(mod, 87, seed).placed.isEmpty());
+		}
+	}
+
+	@Test
+	public void surfacePlacementMovesWithTheChunk() {
+		for (long seed = 0; seed < 20; seed++) {
+			abv world = surface(mod, 1, seed, -16, 32);
+			assertInChunk(world, -16, 32);
+			assertBelowHeights(world);
+			// Every try is the chunk origin plus the same draws from the Random, so the blocks of
+			// the second chunk are those of the first, moved by -176 in x and 80 in z.
+			assertEquals(shifted(surface(mod, 1, seed).placed, -176, 80), world.placed);
+		}
+	}
+
+	@Test
 	public void netherOresGoIntoNetherrackOnly() {
-		abv world = new abv(87), stone = new abv(1);
-		mod.generateNether(world, new Random(7), 160, -48);
-		mod.generateNether(stone, new Random(7), 160, -48);
+		abv world = nether(mod, 87, 7, 160, -48), stone = nether(mod, 1, 7, 160, -48);
+		// As on the surface, the same seed and chunk must give exactly the same blocks.
+		assertEquals(world.placed, nether(mod, 87, 7, 160, -48).placed);
 		assertFalse(world.placed.isEmpty());
 		assertInChunk(world);
 		assertTrue(stone.placed.isEmpty());
+	}
+
+	@Test
+	public void netherPlacementMovesWithTheChunk() {
+		for (long seed = 0; seed < 20; seed++) {
+			abv world = nether(mod, 87, seed, -16, 32);
+			assertInChunk(world, -16, 32);
+			assertEquals(shifted(nether(mod, 87, seed, 160, -48).placed, -176, 80), world.placed);
+			assertTrue(nether(mod, 1, seed, -16, 32).placed.isEmpty());
+		}
 	}
 
 	List<Class<? extends nm>> entityClasses() {
@@ -113,20 +147,48 @@
 		return classes;
 	}
 
+	static void assertBelowHeights(abv world) {
+		for (Map.Entry<List<Integer>, Integer> block : world.placed.entrySet())
+			assertTrue(block.getKey().get(1) < Math.min(64, HEIGHTS.get(block.getValue())));
+	}
+
 	static abv surface(BaseMod mod, int ground, long seed) {
+		return surface(mod, ground, seed, 160, -48);
+	}
+
+	static abv surface(BaseMod mod, int ground, long seed, int x, int z) {
 		abv world = new abv(ground);
-		mod.generateSurface(world, new Random(seed), 160, -48);
+		mod.generateSurface(world, new Random(seed), x, z);
+		return world;
+	}
+
+	static abv nether(mod_OreDimensoinsMod mod, int ground, long seed, int x, int z) {
+		abv world = new abv(ground);
+		mod.generateNether(world, new Random(seed), x, z);
 		return world;
 	}
 
 	static void assertInChunk(abv world) {
+		assertInChunk(world, 160, -48);
+	}
+
+	static void assertInChunk(abv world, int x, int z) {
 		for (Map.Entry<List<Integer>, Integer> block : world.placed.entrySet()) {
 			List<Integer> at = block.getKey();
 			assertTrue(HEIGHTS.containsKey(block.getValue()));
-			// The chunk origin 160, -48 plus nextInt(16) gives x in 160 to 175 and z in -48 to
-			// -33.
-			assertTrue(at.get(0) >= 160 && at.get(0) < 176 && at.get(2) >= -48 && at.get(2) < -32);
+			// The chunk origin x, z plus nextInt(16) gives x to x + 15 and z to z + 15, so the
+			// origin 160, -48 gives x in 160 to 175 and z in -48 to -33.
+			assertTrue(at.get(0) >= x && at.get(0) < x + 16 && at.get(2) >= z && at.get(2) < z + 16);
 		}
 	}
 
+	static Map<List<Integer>, Integer> shifted(Map<List<Integer>, Integer> placed, int dx, int dz) {
+		Map<List<Integer>, Integer> moved = new HashMap<>();
+		for (Map.Entry<List<Integer>, Integer> block : placed.entrySet()) {
+			List<Integer> at = block.getKey();
+			moved.put(Arrays.asList(at.get(0) + dx, at.get(1), at.get(2) + dz), block.getValue());
+		}
+		return moved;
+	}
+
 }
